The login tests check what a failed login says, but not what it leaves behind. When the password is rejected, the server is down or there is no network, nobody checks that no user token was stored or that the customer picker stayed closed. With automatic document start on, a failure that was quietly treated as success would go unnoticed. Nothing covers typing the right password into the same dialog after a rejection, either. The failure cases should prove that nothing was stored and no picker opened, and a retry after a rejected password should be covered.

Today wrongPasswordClearsBothFields logs in as marko with the wrong password. It checks that the first shown dialog, the login dialog, is still showing, that eUser and ePassword are empty, and that the latest toast is "Username ili password nije ispravno unesen". loginWithoutServerOrNetworkSaysSo stops the stub, logs in and expects "Server trenutno nije dostupan". It then relaunches, clears the active network info and clicks bLogin, and expects "Morate da se konektujete na internet.". All three checks look at the message and the dialog fields only.

That leaves a gap. Suppose the app showed the right toast but still wrote a token into user_token_key, or went on to the customer picker. The tests would still pass. The picker in particular only opens when autoDokument is on. Neither failure test turns it on, so the picker could not appear whatever the login code did. The positive tests turn autoDokument on for exactly this reason: loginSavesTheUserStoresTheListsAndOpensThePicker and autoLoginWorksAfterADeliveryPlaceWasPicked set it before launching. The failure tests should do the same, so that the missing picker is a real result and not a side effect of the setting.

So in the failure tests I set autoDokument to true through prefs before launching, as the other tests do. After each failure I assert that user_token_key is still empty. The default preferences the base class writes probably leave the token absent. The first test's assertFalse on an empty token after login suggests as much, and the autoLogin test removes the token explicitly to force a fresh one. I then assert that no shown dialog contains customer_dialog_rv.

For the picker check I want a small private helper in the test class, rather than repeating a loop in three places. It walks ShadowDialog.getShownDialogs() and asserts that findViewById(R.id.customer_dialog_rv) is null on each one. I walk every shown dialog, not just getLatestDialog(). The latest dialog after a failed login is the login dialog, so checking only that one would prove nothing if a picker had been shown and then dismissed. This needs assertNull, a new static import next to the other Assert imports. I considered a check on the stored customer list instead. But I cannot be sure what loadFavorites returns when nothing was ever stored, empty list or null, so the token and the dialogs are the safer things to pin down.

In the network half of the combined test, the relaunch happens after the server-down attempt. The dialogs from the first launch are therefore still in the shown list. That is fine for the helper, because none of them should contain the picker either. I also assert the token is still empty after the network toast. The comment there already says no request is made without a network, and an empty token is the visible consequence of that.

The second part of the need is the retry. The login dialog stays open after a rejection with both fields cleared, and that exists so the user can type again. No test takes that path, though. A new test, retryAfterWrongPasswordLogsIn, turns autoDokument on, calls loggedIn("marko", "pogresno"), then takes the first shown dialog as the wrong-password test does. It types "marko" and "marko123" into eUser and ePassword, clicks bLogin and calls idle().

I drive the retry by hand instead of calling logIn again. The meaning of logIn's third argument is not obvious from its two uses here: true straight after launch(), false after the menu item. Guessing it would make the test fragile. The manual steps use only things this class already uses: EditText lookups on the dialog, performClick on bLogin, the same way the network test clicks it, and idle(). It still has to be checked that idle() lets the stub's answer arrive. The helper probably does the same internally, so I expect it does.

After the retry the test asserts what the first test asserts for a clean login. The token is non-empty, name_key is "Marko Marković", pw_key stays "", and the latest dialog contains customer_dialog_rv. The pw_key check matters especially here, because this password was typed by hand into a dialog that just showed a rejection. It must still not end up in the settings.

An example shows the difference. Under the present lines, a login with "marko" / "pogresno" that showed the right toast but stored a token "abc" would pass, with autoDokument left at its default. Under the new lines the same behaviour fails. The token assertion sees "abc" instead of "". If the picker had opened, the helper would find customer_dialog_rv on one of the shown dialogs. For the retry, the present tests say nothing. The new test expects the stored name "Marko Marković" and the picker open after the second click.

For the server-down case with autoDokument on, the present test passes as long as the toast reads "Server trenutno nije dostupan". The new test also requires an empty token and no picker. No request reached a server, so anything stored would have come from stale or invented data.

No existing check is dropped or loosened. The wrong-password test keeps its field and toast assertions unchanged and only gains the autoDokument setup and the new asserts. The network test keeps both toasts in the same order. The settings test is untouched apart from gaining the helper method after it.

The header comment lists what the class covers, so it has to mention the retry and the fact that failures now check nothing is stored. Otherwise it would understate the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of logging in against the stub server from StubTestBase. They cover a
- * successful login's saved settings and stored lists, a rejected password, a missing server and a
- * missing network, auto login after a delivery place was picked, and on-screen settings being used
+ * successful login's saved settings and stored lists, a rejected password and a retry in the same
+ * dialog, a missing server and a missing network (each failure storing no token and opening no
+ * customer picker), auto login after a delivery place was picked, and on-screen settings being used
  * by the next login from the menu. Each test sets up the default preferences through prefs before
  * launching.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
 
     @Test
     public void wrongPasswordClearsBothFields() {
+        // With autoDokument on, a login wrongly taken as successful would open the customer
+        // picker, so its absence below means something.
+        prefs.edit().putBoolean(SettingItems.autoDokument, true).commit();
         loggedIn("marko", "pogresno");
 
         // The first dialog shown is the login dialog, which must stay open with both fields
@@ -68,13 +73,39 @@
         assertEquals("", ((EditText) login.findViewById(R.id.eUser)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.ePassword)).getText().toString());
         assertEquals("Username ili password nije ispravno unesen", ShadowToast.getTextOfLatestToast());
+        // A rejected login stores no token and goes no further.
+        assertEquals("", prefs.getString(SettingItems.user_token_key, ""));
+        assertNoCustomerPicker();
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        prefs.edit().putBoolean(SettingItems.autoDokument, true).commit();
+        loggedIn("marko", "pogresno");
+
+        // The login dialog stays open after the rejection, so the right password is typed into
+        // the same dialog.
+        Dialog login = ShadowDialog.getShownDialogs().get(0);
+        ((EditText) login.findViewById(R.id.eUser)).setText("marko");
+        ((EditText) login.findViewById(R.id.ePassword)).setText("marko123");
+        login.findViewById(R.id.bLogin).performClick();
+        idle();
+
+        assertFalse(prefs.getString(SettingItems.user_token_key, "").isEmpty());
+        assertEquals("Marko Marković", prefs.getString(SettingItems.name_key, ""));
+        // The hand-typed password must not end up in the settings either.
+        assertEquals("", prefs.getString(SettingItems.pw_key, null));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.customer_dialog_rv));
     }
 
     @Test
     public void loginWithoutServerOrNetworkSaysSo() {
+        prefs.edit().putBoolean(SettingItems.autoDokument, true).commit();
         stub.stop();
         loggedIn("marko", "marko123");
         assertEquals("Server trenutno nije dostupan", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs.getString(SettingItems.user_token_key, ""));
+        assertNoCustomerPicker();
 
         // The stub stays stopped, but the network message must come first, so no request is made
         // without a network.
@@ -84,6 +115,8 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ShadowDialog.getLatestDialog().findViewById(R.id.bLogin).performClick();
         assertEquals("Morate da se konektujete na internet.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs.getString(SettingItems.user_token_key, ""));
+        assertNoCustomerPicker();
     }
 
     @Test
@@ -127,4 +160,12 @@
         assertEquals("127.0.0.1", MainActivity.host_r);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.customer_dialog_rv));
     }
+
+    // Every dialog shown so far is checked, not only the latest, so a picker that was shown and
+    // then dismissed is caught as well.
+    private static void assertNoCustomerPicker() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.customer_dialog_rv));
+        }
+    }
 }
